The list of rooms in the "more" dialog is loaded once, when the dialog opens, and never again. Anyone who keeps it open, or comes back to it after visiting a room, sees rooms that have since ended still marked as live, and misses rooms that went live meanwhile. Tapping such a stale entry picks the live stream or the recording from outdated data. The list should stay current on its own while the dialog is in the foreground and whenever the user returns to it. A refresh must not move the user's scroll position, and a failed refresh must not wipe rooms already shown.

Today `onCreateView` starts exactly one `getLiveByAnchorTypeId` request, with this fragment as the callback, and `onTaskCompleted` puts whatever comes back into a fresh `MoreViewAdapter`. Nothing ever asks again. The data is time-sensitive, though. `photoClick` picks `data.liveUrl` when `data.isLive == 1` and `data.videoURL` otherwise, so the choice of stream rests on an `isLive` value that may be minutes old. A dialog left open, or one the user returns to after entering a room and backing out, shows yesterday's picture of a live category.

What I want is a periodic reload while the fragment is resumed, plus an immediate reload whenever it resumes again. The fragment already owns `mainHandler`, which is bound to the main looper and already used for the delayed re-enabling of taps. That makes it the natural scheduler. I add a `REFRESH_INTERVAL_MS` of 30000 and a `refreshRunnable` that loads and then reposts itself. `onResume` starts the cycle and `onPause` stops it. Because entering a room almost certainly starts another activity, `onPause` also stops polling while the user is in a room. When the user comes back, `onResume` reloads immediately, which is exactly the moment the list is most likely stale.

I considered letting each refresh simply call the existing load line from `onCreateView` again. The trouble is overlap. If a request is slow and the next tick fires, two requests would be in flight, and their results could land in either order. So loading moves into one `loadLiveList` method guarded by an `isLoading` flag. A tick that arrives while a load is still running is skipped instead of stacked. `onTaskCompleted` clears the flag first, before its own guard against a missing view or activity. That way a late answer after `onDestroyView` still releases the flag.

The flag also settles the first `onResume`. `onCreateView` calls `loadLiveList`, and `onResume` follows right after and calls it again. The first request is normally still running at that point, so the second call returns at once and nothing is loaded twice. On later resumes nothing is in flight, so the reload happens. `onResume` removes any pending `refreshRunnable` before posting a new one, so repeated resumes never stack several cycles on the handler.

One weakness of the flag: it assumes `GetLiveListDataUtil` always calls back, probably with null on failure, as the existing comment about a null list suggests. If a request ever never answered, refreshes would stop for the life of that view. To limit this, `onDestroyView` resets `isLoading`, so a recreated view starts clean. The remaining edge case is narrower. An old request could answer into a recreated view on the same instance and clear the flag while the new request still runs. That only matters if a dialog fragment's view is recreated without the fragment itself being recreated, which is probably not how this dialog is used; it is shown once from the recommend page via `newInstance(...).show(ft, "dialog")`. A generation counter would close that gap, but it would mean giving up `this` as the callback. I keep the fragment as the `OnTaskCompleted` implementation so the existing interface contract stays exactly as it is.

Refreshing must not be visible as a jolt. The current `onTaskCompleted` replaces the adapter outright. On a refresh that would throw the user back to the top of the list every 30 seconds. So before swapping adapters I read the first visible position and the top offset of that child from the `LinearLayoutManager`. I then restore them with `scrollToPositionWithOffset`. That requires keeping the layout manager in a field, `mLayoutManager`, instead of creating it inline in `setLayoutManager`. The field is nulled in `onDestroyView` alongside the layout.

The position is read only when an adapter is already set and `findFirstVisibleItemPosition` returns a real position (0 or more). On the first load there is no adapter, so nothing is restored and the list starts at the top as today. When the new list is shorter than the old position, I clamp the position to the last index. When the new list is empty, no scroll is attempted at all.

Here is an example. The user has scrolled so that item 12 is the first visible row, its top 40 pixels above the list's edge. Under the present code the list never changes, so no question arises, but the rows stay stale. Under the new code, a refresh returning 20 rooms recreates the adapter and scrolls to position 12 with offset -40, so the view looks unchanged except for updated rows. A refresh returning 8 rooms scrolls to position 7, the last one, with the same offset. Positions are not identities. If rooms reorder, the row under the user's thumb may be a different room. Matching by `userId` would be more exact, but it would add a search per refresh for a list where order is decided by the server anyway. Holding the index is the reasonable compromise.

Failure handling also changes meaning slightly. Today a null list just leaves the list empty, with the loading bar hidden. With refreshes, a null answer must not clear rooms that are already shown; a transient network error every so often would otherwise blank the dialog. So a null `returnList` now returns right after hiding the loading bar. On the first load that gives the same empty list as before. On a refresh the previous adapter stays. The loading bar is only ever hidden, never shown again, so refreshes happen silently behind the existing rows. Calling `setVisibility(View.GONE)` again on every answer is harmless.

The runnable itself checks `mainHandler` for null before loading and reposting. `onPause` should already have removed it by the time `onDestroyView` nulls the handler. `onDestroyView` removes it once more defensively before dropping the handler, since a dialog's lifecycle around dismissal is easy to get subtly wrong. The pending tap-unlock runnable posted in `photoClick` is a different object, so `removeCallbacks(refreshRunnable)` leaves it alone and the 2000 ms click lock behaves as before.

The `isAllItemClickable` lock does not need to interact with refreshing. A refresh replaces the adapter, but the lock lives on the fragment, not the adapter. A tap in progress keeps its lock, and the `LiveListData` it captured is unaffected by the list being swapped.

Comments need to follow the code. The file header says onCreateView starts loading the rooms, and that is still true, but it should mention the periodic and on-resume reloads. The class Javadoc gains a sentence saying the list keeps itself up to date. The comment about the callback arriving after the view is gone moves with the load call into `loadLiveList`. The null-list comment in `onTaskCompleted` is rewritten, because a null answer on a refresh now keeps the old rows.

Nothing a caller sees changes in signature. `newInstance(int)` and the `show` call from the recommend page behave as before. The fragment still implements both interfaces. `onTaskCompleted` stays public with the same parameter.

A test, probably an instrumented one with a stubbed list source, should pin down several things. The second `onResume` triggers a load and the first does not duplicate it. No load starts while one is outstanding. A null answer after a successful one keeps the old item count. A refresh with more items keeps the first visible position. A refresh with fewer items clamps to the last index. After `onPause`, advancing the main looper by more than 30000 ms starts no load.

@@ -1,9 +1,11 @@
 /*
  * newInstance stores the anchor type id in the arguments and onCreate reads it back. onCreateView
  * builds the layout, sets the title from the cached recommend data and starts loading the type's
- * rooms through GetLiveListDataUtil. onTaskCompleted hides the loading bar and fills the list, and
- * a tapped room goes to JoinChatUtil.enterRoomFlow. onDestroyView nulls the layout and the
- * handler, so callbacks that arrive late find them gone and return.
+ * rooms through GetLiveListDataUtil. While resumed the list is reloaded every REFRESH_INTERVAL_MS,
+ * and once more on every resume. onTaskCompleted hides the loading bar and fills the list, keeping
+ * the scroll position on a refresh, and a tapped room goes to JoinChatUtil.enterRoomFlow.
+ * onDestroyView stops the refresh and nulls the layout and the handler, so callbacks that arrive
+ * late find them gone and return.
  */
 package com.jaltator.mimibox.View;
 
@@ -30,15 +32,39 @@
 /**
  * Full-screen list of all rooms of one anchor type, opened by a category's "more" button on the
  * recommend page. The type's name from the stored recommend data is the title; tapping a room
- * enters it.
+ * enters it. The list keeps itself up to date while the dialog is in the foreground, so rooms
+ * that went live or ended meanwhile are shown with their current state.
  */
 public class MoreView extends DialogFragment implements GetLiveListDataUtil.OnTaskCompleted, MoreViewAdapter.UserPhotoClick {
 
     private static final String BUNDLE_PARAM = "vjTypeId";
 
+    /**
+     * How often the list is reloaded while the dialog is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
     private int vjTypeId;
     private MoreViewLayout mMoreViewLayout;
+    private LinearLayoutManager mLayoutManager;
     private Handler mainHandler;
+
+    /**
+     * True while a load is running; a refresh due in that time is skipped rather than started
+     * twice.
+     */
+    private boolean isLoading = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mainHandler == null) {
+                return;
+            }
+            loadLiveList();
+            mainHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Only one room entry runs at a time; set back 2000 ms after the server answered.
@@ -77,11 +103,20 @@
                 dismiss();
             }
         });
-        mMoreViewLayout.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mMoreViewLayout.mRecyclerView.setLayoutManager(mLayoutManager);
+        loadLiveList();
+        return mMoreViewLayout;
+    }
+
+    private void loadLiveList() {
+        if (isLoading || getActivity() == null) {
+            return;
+        }
+        isLoading = true;
         // The result comes back through onTaskCompleted with this fragment as the callback, so it
         // may arrive after the view is gone.
         new GetLiveListDataUtil().getLiveByAnchorTypeId(getActivity(), String.valueOf(vjTypeId), this);
-        return mMoreViewLayout;
     }
 
     private String getTypeName() {
@@ -100,15 +135,32 @@
 
     @Override
     public void onTaskCompleted(ArrayList<LiveListData> returnList) {
+        // Cleared before the guard so that a late answer still lets the next refresh run.
+        isLoading = false;
         // Guards against a load that finishes after onDestroyView or after the fragment has left
         // its activity.
         if (mMoreViewLayout == null || getActivity() == null) {
             return;
         }
         mMoreViewLayout.lodingBar.setVisibility(View.GONE);
-        // A null list leaves the list empty, with the loading bar already hidden.
-        if (returnList != null) {
-            mMoreViewLayout.mRecyclerView.setAdapter(new MoreViewAdapter(getActivity(), returnList, this));
+        // A null list means the load failed: the first load leaves the list empty, a refresh keeps
+        // the rooms already shown.
+        if (returnList == null) {
+            return;
+        }
+        // Remember where the user is, so a refresh does not throw the list back to the top.
+        int firstPosition = -1;
+        int offset = 0;
+        if (mMoreViewLayout.mRecyclerView.getAdapter() != null && mLayoutManager != null) {
+            firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition >= 0) {
+                View firstView = mLayoutManager.findViewByPosition(firstPosition);
+                offset = (firstView != null) ? firstView.getTop() : 0;
+            }
+        }
+        mMoreViewLayout.mRecyclerView.setAdapter(new MoreViewAdapter(getActivity(), returnList, this));
+        if (firstPosition >= 0 && returnList.size() > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, returnList.size() - 1), offset);
         }
     }
 
@@ -152,9 +204,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for instance from a room, reloads at once; the first time, the load started
+        // in onCreateView is normally still running and this call is skipped.
+        loadLiveList();
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(refreshRunnable);
+            mainHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(refreshRunnable);
+        }
         mMoreViewLayout = null;
+        mLayoutManager = null;
         mainHandler = null;
+        isLoading = false;
     }
 }
